PageCursor's rules are written out by hand in every mutator. Changing the paragraph resets both indexes, changing the element resets the char index, and the element index stays in range. `reset`, `setCursor`, `moveTo`, `moveToParagraph`, `moveToPreviousParagraph`, `moveToParagraphEnd`, `nextElement` and `nextParagraph` each repeat their own field assignments. A new or edited move method can easily forget a reset and leave a stale char index behind.

These rules should live in one place inside the class. Behaviour must not change: callers must get exactly the same positions, return values and no-op cases as today.

The cursor holds three fields: `line`, `elementIndex` and `charIndex`. The class comment states the contract. Element indexes run from 0 to the element count, the count means the paragraph's end, and the char index is reset whenever the element changes. That contract is not written down anywhere in code. Each mutator restates it through its own separate assignments. `reset`, `moveToParagraph`, `moveToPreviousParagraph` and `nextParagraph` each end with `elementIndex = 0; charIndex = 0;` after setting `line`. `moveToParagraphEnd` and `nextElement` each set the element and then zero `charIndex`. `setCursor` copies the three fields one by one. `moveTo` computes its clamp and then writes both `this.` fields.

None of this is wrong today. The weakness is that the pairing of "new element" with "char index back to 0" is kept only by habit. A method that moves `line` without zeroing the indexes would leave an index that belongs to another paragraph. `getElement` would then look up an element that may not exist. Because the rule is repeated eight times, it is easy to break in a ninth place.

I want three small private helpers. The first, `place(target, element, chr)`, writes all three fields and is the only code that assigns them. The second, `startOf(target)`, puts the cursor at the start of a locator's paragraph: it calls `place(target, 0, 0)`, and a null target means no place. The third, `toElement(element)`, moves within the current paragraph and always calls `place(line, element, 0)`. With these, each public method says what kind of move it makes, and the reset rules follow from that choice.

One tempting option is to make `place` clamp too, so that every path enforces the range. I am not doing that. `setCursor` says the locator is shared and the two indexes are duplicated. Clamping there would call `getElementCount` on every copy, and it would quietly change a copy if the other cursor ever held an out-of-range index. A refactor should not change that. So `place` assigns raw values, and only `moveTo` clamps, as it does now. I am updating the comment in `setCursor` to say that indexes are taken as they are.

`moveTo` keeps its early return when `line` is null. It now reads `line.getElementCount()` once into a local `count`, clamps with `Math.max(0, Math.min(elementIndex, count))`, and passes `element < count ? charIndex : 0` to `place`. The present code calls `getElementCount()` twice, once for the clamp and once for the char test. That is probably a plain getter on an immutable locator, so reading it once gives the same value. The parameter names still shadow the fields, so `charIndex` in the conditional is still the argument, as before.

Take the example from the comment: three elements and `moveTo(7, 2)`. Today the clamp gives `min(7, 3) = 3`, then `max(0, 3) = 3`. Because 3 is not below 3, `charIndex` becomes 0. With the new lines, `count` is 3, `element` is 3, and `place(line, 3, 0)` results, which is the same element 3 and char 0. A second example is `moveTo(-1, 5)` on the same paragraph. Both versions give element 0, and since 0 is below 3 the char index stays 5.

`moveToParagraph` needs the most care. Today, if `line` is non-null and the paragraph differs, it builds a new locator with `LineLocator.create(line.getModel(), paragraph)`. In every case, including a null `line` and an unchanged paragraph, it then zeroes both indexes. The new form computes `changed` from the same condition and calls `startOf(changed ? LineLocator.create(...) : line)`. When nothing changes, `line` is passed back to itself and the indexes are zeroed, as today. When `line` is null, `startOf(null)` keeps it null with zero indexes. This matters because a caller that paginates calls `moveToParagraph` and then `moveToPreviousParagraph` and `moveToParagraphEnd` on the end cursor. I am widening the comment to say the reset also happens with no line.

`moveToPreviousParagraph` keeps its guard. On the first paragraph, or with no line, nothing happens, and the element index is not reset either, which its own comment insists on. Otherwise it calls `startOf(line.previous())`. If `previous()` could ever return null, the present code would store that null as well, so that case is unchanged. `moveToParagraphEnd` keeps its null guard and becomes `toElement(line.getElementCount())`, so the element is the count and the char index is 0, as now.

`nextElement` keeps the `isEndOfParagraph()` guard and becomes `toElement(elementIndex + 1)`. For example, a cursor on element 2 of 3 with char index 4 moves to element 3 with char 0 in both versions. A second call is then a no-op, because 3 is not below 3. `nextParagraph` keeps both early `false` returns and becomes `startOf(line.next())` followed by `return true`. The cursor still lands at element 0 of the next paragraph even when that paragraph is empty. This matters to the renderer, which loops `while (start.isEndOfParagraph() && start.nextParagraph())` to skip empty paragraphs.

`reset` becomes `startOf(null)`. That gives a null line with zero indexes, exactly what the three assignments give now. `setCursor` keeps its null check routing to `reset`. For a real cursor it calls `place(other.line, other.elementIndex, other.charIndex)`. `set`, which delegates to `setCursor`, needs nothing. Neither do the read-only methods: `isNull`, the getters, `isStartOfParagraph`, `isEndOfParagraph`, `isStartOfText` and `getElement`.

Nothing public changes. The class keeps its names and signatures, including `getParagraphCursor`, `getLine` and `set`, which pagination and rendering code rely on. The helpers are private. The class comment about move methods keeping indexes in range and resetting the char index stays true and is now backed by a single place where it happens. Every call site that uses this class, from `set(current.startCursor)` followed by `getElement` and `nextElement`, to `moveTo(s, 0)` and `setCursor(start)`, sees the same states as before.

There is one property worth keeping in mind that the helpers make easier to check. Every path that changes `line` now goes through `startOf` or `setCursor`, and the only ones that can keep a non-zero char index are `moveTo`, which keeps it only inside an element, and `setCursor`, which copies it from the other cursor. A null line therefore still always carries zero indexes, because every path that sets a null line zeroes them and every path that moves indexes first checks `line` for null.

A test should pin down the transitions rather than the fields. It should check: `moveTo(7, 2)` and `moveTo(-1, 5)` on a three-element paragraph; `moveToParagraph` to the same index after a `moveTo` that leaves a non-zero char index, expecting 0 and 0 with the same locator; `moveToPreviousParagraph` on the first paragraph leaving a mid-paragraph element untouched; `nextElement` at the end being a no-op; `nextParagraph` returning false on the last paragraph with the indexes unchanged; and `setCursor(null)` matching a fresh cursor. Run against the current class and again afterwards, those cases should give identical results.

@@ -29,9 +29,7 @@
     }
 
     public void reset() {
-        line = null;
-        elementIndex = 0;
-        charIndex = 0;
+        startOf(null);
     }
 
     public void setCursor(PageCursor other) {
@@ -39,10 +37,9 @@
             reset();
             return;
         }
-        // The locator is shared, not copied, and only the two indexes are duplicated.
-        line = other.line;
-        elementIndex = other.elementIndex;
-        charIndex = other.charIndex;
+        // The locator is shared, not copied, and only the two indexes are duplicated. They are
+        // taken as they are, without clamping against the locator's element count.
+        place(other.line, other.elementIndex, other.charIndex);
     }
 
     public void set(PageCursor other) {
@@ -78,33 +75,28 @@
         }
         // The element index is clamped to 0..count, and a char index is kept only inside an
         // element: with 3 elements, moveTo(7, 2) gives element 3 and char 0.
-        this.elementIndex = Math.max(0, Math.min(elementIndex, line.getElementCount()));
-        this.charIndex = this.elementIndex < line.getElementCount() ? charIndex : 0;
+        int count = line.getElementCount();
+        int element = Math.max(0, Math.min(elementIndex, count));
+        place(line, element, element < count ? charIndex : 0);
     }
 
     public void moveToParagraph(int paragraph) {
-        if (line != null && paragraph != line.getIndex()) {
-            // Builds the new locator from the current one's model. The indexes are reset to 0 even
-            // when the paragraph is unchanged.
-            line = LineLocator.create(line.getModel(), paragraph);
-        }
-        elementIndex = 0;
-        charIndex = 0;
+        // Builds the new locator from the current one's model only when the paragraph differs.
+        // The indexes are reset to 0 even when the paragraph is unchanged or there is no line.
+        boolean changed = line != null && paragraph != line.getIndex();
+        startOf(changed ? LineLocator.create(line.getModel(), paragraph) : line);
     }
 
     public void moveToPreviousParagraph() {
         // On the first paragraph nothing changes, including the element index.
         if (line != null && !line.isFirst()) {
-            line = line.previous();
-            elementIndex = 0;
-            charIndex = 0;
+            startOf(line.previous());
         }
     }
 
     public void moveToParagraphEnd() {
         if (line != null) {
-            elementIndex = line.getElementCount();
-            charIndex = 0;
+            toElement(line.getElementCount());
         }
     }
 
@@ -146,8 +138,7 @@
 
     public void nextElement() {
         if (!isEndOfParagraph()) {
-            elementIndex++;
-            charIndex = 0;
+            toElement(elementIndex + 1);
         }
     }
 
@@ -158,9 +149,33 @@
         if (line == null || line.isLast()) {
             return false;
         }
-        line = line.next();
-        elementIndex = 0;
-        charIndex = 0;
+        startOf(line.next());
         return true;
     }
+
+    /**
+     * Puts the cursor at the given place exactly as given. Every mutator ends here, so this is the
+     * only code that writes the three fields; it does no clamping of its own.
+     */
+    private void place(LineLocator target, int element, int chr) {
+        line = target;
+        elementIndex = element;
+        charIndex = chr;
+    }
+
+    /**
+     * Moves to the start of the given locator's paragraph, resetting both indexes. A null target
+     * leaves the cursor with no place.
+     */
+    private void startOf(LineLocator target) {
+        place(target, 0, 0);
+    }
+
+    /**
+     * Moves to another element of the current paragraph. The char index always starts again at 0,
+     * since a char index belongs to the element it was taken in.
+     */
+    private void toElement(int element) {
+        place(line, element, 0);
+    }
 }
